The common folder controller makes several quiet decisions that nobody can see when a mail list misbehaves. It may run without a folder, find no events service and skip plate registration, finish release with no banners adapter, or give rows of an unhandled type the same empty key. None of this leaves a trace today. Please make these outcomes, and each reload request, visible in the device log. Tell controllers apart, make the suspicious cases stand out, and don't flood the log during scrolling. Users' search text must never be logged, and list behaviour must stay as it is.

The controller decides a good deal while it assembles and tears down a list, and it does all of it in silence. When a list has no plates, or rows that seem to be mixed up, the only way to learn which path was taken is to attach a debugger. The job is therefore to make the existing decisions readable after the fact, without changing any of them.

The most worrying silence is at the end of getCustomId. A MetaThread gets its last message id as key, and an item type that none of the checks recognises falls through to a shared empty string. The comment there admits it, but nothing at runtime does. If a new item type is introduced and nobody extends this method, all its rows carry one key, and whatever relies on distinct keys probably places things wrongly. That deserves a warning naming the type.

Wrapper creation has two further quiet branches. With a null folder, only the mail list adapter goes into the wrapper, so no banners, meta threads or plates are expected. With a folder, the position info factory depends on whether the folder is the outbox. After that, the plate adapter is registered only if getEventsService returns something, and there is no else at all. A folder list whose events service is missing simply shows no registered plates, with no hint why.

I use android.util.Log, because this is Android code already and the platform log needs no new dependency or wiring. An injected logger would mean another constructor parameter, and both the mails fragment and the search fragment construct this controller directly, so that would push a diagnostic concern into callers. Analytics is the wrong channel too: these are facts for a developer reading a device log, not user actions.

Levels carry the distinction between normal and suspicious. Folder choice, plate registration, reload and release go out at debug. An unrecognised row type is a warning. The missing events service depends on context: a list without a folder gets no plate configuration in the first place, so there it stays at debug, while for a real folder it becomes a warning. Log.println accepts the priority as an argument, which lets one statement cover both cases without duplicating the text.

Frequency matters most for the row keys. getItemKey probably runs many times while the wrapper converts positions, so an unconditional warning would bury everything else. I keep a set of type names already met and warn only when add returns true. The set belongs to the controller rather than to the anonymous decorator. A field of the anonymous class would still be null if the decorator's superclass asked for a key in its constructor, whereas the controller's field initialisers run before its own constructor body. I assume key lookups happen on the main thread, as adapter work normally does, so a plain HashSet is enough; that is worth a quick check.

Several controllers can be alive together, for instance a folder list underneath a search list, so every message needs an owner. The prefix joins config.getClickEventName with the identity hash of the controller, which stays constant from construction to release. That does mean the name is read during construction. The config field must be set by then, and the accessor is probably a plain getter, but I want to confirm that for each config before relying on it.

The entity id would look like an obvious thing to include, and I leave it out on purpose. The search fragment passes its search query as that argument, so printing it would put what the user typed into the device log. For the same reason the key warning names only the item's class and position, never the content of the row. The folder id is enough to tell which folder is meant.

Take a list that contains an unsupported type at positions 3 and 7. Today both lookups return the empty string and nothing else happens, however often they are repeated. With the new lines both still return the empty string, but the first lookup, say for position 3, writes one warning with the class name and that position, and the lookup for position 7 stays quiet because the set already holds the type. A null item also falls through the instanceof checks, so the helper reports it under the name "null" instead of calling getClass on it and throwing.

For wrapper creation, an outbox folder today gets an OutboxPositionInfoFactory without a word. Afterwards the same factory is chosen, and a debug line gives the folder id and says outbox positions are used. I hold the isOutbox result in a local so that the message and the choice cannot disagree. If that folder then has no events service, a warning follows saying the plate adapter is not registered; with a null folder the same sentence appears at debug.

Release gets one closing line, written once any banners adapter has been destroyed. It says whether there was one, and it repeats the row types that ended up on the empty key. The repetition is deliberate: the single warning may have scrolled out of the log buffer long before the screen closes, and an empty set printed there is a useful answer in itself. Reload gets a line before the call to config.reload, so that if the reload throws, the request is still on record.

A test should pin down that two lookups of an unsupported type yield one warning and still return the empty key, and that a second unsupported type yields its own. Another should build the controller with a folder but no events service and expect a warning, then with no folder and expect none. A third should pass a recognisable query as the entity id and assert that it occurs in no message. Such tests need a runner with a working android.util.Log, such as Robolectric, since in plain local unit tests the stubbed class throws by default. Any existing plain JVM test that constructs this controller would meet the same problem, so that has to be checked too.

@@ -8,12 +8,16 @@
  */
 package ru.pelraro.logic.folders;
 
+import android.util.Log;
+
 import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.data.entities.MailBoxFolder;
 import ru.pelraro.data.entities.MailMessage;
@@ -41,6 +45,12 @@
 
 public class CommonFolderController<ID extends Serializable> extends BaseMessagesController<MailListItem<?>, List<MailListItem<?>>, ID> {
 
+	private static final String TAG = "CommonFolderController";
+
+	// Names of the item types that were given the shared empty key. Each one is warned about
+	// once and listed again on release.
+	private final Set<String> keylessTypes = new HashSet<>();
+
 	private final ControllerConfig<ID> config;
 
 	public CommonFolderController(FragmentActivity context,
@@ -87,11 +97,15 @@
 		// Without a folder the wrapper holds only the list adapter: no banners, no meta threads,
 		// no plate configuration.
 		if (folder == null) {
+			Log.d(TAG, getLogPrefix() + "no folder, wrapping the mail list alone");
 			bannersAdapterWrapper = new BannersAdapterWrapper(mailListAdapter);
 		} else {
 			// Outbox folders use their own position info factory; every other folder uses the
 			// plain one.
-			PositionInfoFactory positionInfoFactory = MailBoxFolder.isOutbox(folder.getId()) ? new OutboxPositionInfoFactory() : new PositionInfoFactory();
+			boolean outbox = MailBoxFolder.isOutbox(folder.getId());
+			PositionInfoFactory positionInfoFactory = outbox ? new OutboxPositionInfoFactory() : new PositionInfoFactory();
+			Log.d(TAG, getLogPrefix() + "wrapping the mail list of folder " + folder.getId()
+					+ " with " + (outbox ? "outbox" : "plain") + " positions");
 			bannersAdapterWrapper = new BannersAdapterWrapper(mailListAdapter,
 					createIdDecorator(mailListAdapter),
 					new BannersAdapter(getContext(), context, folder.getId()),
@@ -105,6 +119,12 @@
 		if (bannersAdapterWrapper.getEventsService() != null) {
 			bannersAdapterWrapper.getEventsService().addActivityResumedListener(plateAdapter);
 			bannersAdapterWrapper.getEventsService().addAdapter(plateAdapter);
+			Log.d(TAG, getLogPrefix() + "plate adapter registered");
+		} else {
+			// A list without a folder has no plate configuration anyway, so the missing service
+			// is suspicious only when there is a folder.
+			Log.println(folder == null ? Log.DEBUG : Log.WARN, TAG,
+					getLogPrefix() + "no events service, plate adapter is not registered");
 		}
 		return bannersAdapterWrapper;
 	}
@@ -131,6 +151,8 @@
 
 	@Override
 	public void subscribe() {
+		// Logged before the call, so the request is on record even if the reload fails.
+		Log.d(TAG, getLogPrefix() + "reload requested");
 		config.reload(this);
 	}
 
@@ -146,6 +168,11 @@
 			if (bannersAdapter != null) {
 				bannersAdapter.destroy();
 			}
+			// The keyless types are repeated here because their single warning may be long gone
+			// from the log buffer by now.
+			Log.d(TAG, getLogPrefix() + "released, banners adapter "
+					+ (bannersAdapter != null ? "destroyed" : "absent")
+					+ ", item types on the empty key: " + keylessTypes);
 		}
 	}
 
@@ -169,9 +196,31 @@
 				if (mailListItem instanceof MetaThread) {
 					return ((MetaThread) mailListItem).getLastMessageId();
 				}
-				// Every other item type gets the same empty key.
+				// Every other item type gets the same empty key, which is reported because such
+				// rows cannot be told apart.
+				reportMissingKey(mailListItem, pos);
 				return "";
 			}
 		};
 	}
+
+	/**
+	 * Warns that rows of the item's type share the empty key. Keys may be looked up many times
+	 * for the same row, so each type is reported only when it is met for the first time.
+	 */
+	private void reportMissingKey(MailListItem<?> item, int position) {
+		String type = item == null ? "null" : item.getClass().getName();
+		if (keylessTypes.add(type)) {
+			Log.w(TAG, getLogPrefix() + "item type " + type + " at position " + position
+					+ " has no key of its own, the empty key is used");
+		}
+	}
+
+	/**
+	 * Names the list and this very controller, since several controllers can be alive at once.
+	 * The entity id is left out on purpose: for a search it is the text typed by the user.
+	 */
+	private String getLogPrefix() {
+		return config.getClickEventName() + "@" + Integer.toHexString(System.identityHashCode(this)) + ": ";
+	}
 }
